On the vehicle selection list, a chosen card differs from the others only by its border. The difference is easy to miss, and a screen reader is never told which vehicle is chosen, because the card presents itself as an ordinary clickable element. Give each vehicle card a clear visual marker of whether it is chosen, and let accessibility services announce the cards as single-choice options with their chosen state. Tapping anywhere on a card must keep working as it does today, the caller must still decide which option is chosen, and existing calls must compile unchanged.

`VehicleOptionCard` receives `selected` from its caller, and the only thing the card does with it today is pick the border. The modifier chain ends in `.clickable { onClick() }`, which knows nothing about `selected`. The comment above the card says the same: the card forwards the tap, and the border changes once the caller passes `selected` back as true.

That leaves two gaps with one cause. Visually, the user has to compare card outlines to find the current choice, and nothing on a card suggests that it belongs to a pick-one list. For accessibility services it is worse, because a border is only drawing and contributes no semantics. `clickable` adds a click action, but no role and no selected state, so a chosen card and an unchosen card with the same content are indistinguishable to a screen reader.

The natural fix for the semantic half is `Modifier.selectable`, from the foundation library the file already uses. It takes the `selected` value, a role and the click handler in one modifier, so it replaces `clickable` in the same position. I choose `Role.RadioButton` because the caller decides which option is chosen, and the choice is a single vehicle; a checkbox role would suggest that several vehicles can be combined. I could keep `clickable` and set the selected state in a separate `semantics` block, but then the tap handling and the state would sit in two modifiers that have to be kept in step.

For the visual half I put a Material 3 `RadioButton` under the price. A hand-drawn check mark would also work, but it would need its own shape and an empty state, while `RadioButton` has both states and looks like the single-choice control that the role announces. It gets `onClick = null`, which makes it purely an indicator: it adds no second tap target and no second focus stop inside the card, and a touch on it reaches the card itself. Its colors are `KumCharterAppColors.brandSecondary` when chosen and `KumCharterAppColors.gray4` otherwise, so it follows the app palette rather than the Material theme defaults.

The price is currently a single `Text` aligned to the top of the row after an 8dp spacer. To place the indicator below it, I wrap both in a `Column` that takes over the `Alignment.Top` modifier and aligns its children to the end. The price therefore remains the first thing at the top right, and the radio button lines up with its right edge. The indicator is small, so it probably fits beside the text and chips without making the card taller, but this should be checked on a card with little text.

Take a card with `selected = false`. Under the present lines it gets the unselected border, and its semantics carry only a click action. Under the new lines it also shows an empty radio button and reports itself as an unselected radio button. With `selected = true`, the present lines change only the border, while the new lines also fill the radio button and report the card as selected. In both cases a tap calls `onClick` once, including a tap on a card that is already selected, because `selectable` does not suppress repeated clicks.

The parameters of `VehicleOptionCard` stay as they are, so no caller has to change. The card still holds no state: if a caller ignores the tap, neither the border nor the radio button moves. The container that lays out the cards could additionally use `selectableGroup()` so that the options are treated as one group, but that belongs to the caller and is not needed for the per-card state to be correct.

A Compose UI test should render one card with `selected = true` and one with `selected = false`, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also check that the card's role is `Role.RadioButton`, that clicking the card invokes `onClick` exactly once, and that the card exposes only one clickable node, which guards against someone later giving the inner `RadioButton` its own handler.

@@ -4,7 +4,7 @@
  * `selected` to each card, and receives taps through the `onClick` lambdas, so it decides which
  * option is chosen and when continuing is allowed. Each card shows an image picked by the option's
  * seat count, the name and subtitle, a passengers-only chip, one chip per luggage option, and the
- * price on the right.
+ * price on the right with a radio button under it that shows whether the card is selected.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.vehicleselection
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,12 +98,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole card is the tap target. It only forwards the tap, and the border changes once the
-    // caller passes `selected` back as true.
+    // The whole card is the tap target. It only forwards the tap, and the border and the radio
+    // button change once the caller passes `selected` back as true. `selectable` also reports that
+    // state to accessibility services, which announce the card as a single-choice option.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = if (selected) {
@@ -215,14 +223,30 @@
 
             // The price follows an 8dp gap and is top-aligned, so it lines up with the vehicle
             // name rather than with the middle of the card.
-            Text(
-                text = option.priceDisplay,
-                color = KumCharterAppColors.gray3,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                modifier = Modifier.align(Alignment.Top)
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Top),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = option.priceDisplay,
+                    color = KumCharterAppColors.gray3,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Indicator only: the null `onClick` leaves tap handling to the card.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = KumCharterAppColors.brandSecondary,
+                        unselectedColor = KumCharterAppColors.gray4
+                    )
+                )
+            }
         }
     }
 }
